When requesting or checking a sign-in code fails with an unknown error, the error details name only the operation. They don't show whether the request was a resend, which country code was used, or how many characters the submitted code had. Include these facts in the details so such failures can be diagnosed. The phone number and the code itself must not appear.

Both request chains turn an unexpected failure into one effect through ActorAuthorizedErrorHandler, and that effect carries the Throwable plus an errorDetails string. Today the string is a constant: "AuthorizationStore::requestOtp" in one chain and "AuthorizationStore::checkOtp" in the other. It says which operation failed but nothing about the call. Two failures with the same exception type therefore look identical, even if one was a resend for one country and the other a first request for another.

The missing facts are already in scope where the string is built. In requestOtp, the event parameter is the success effect, and comparing it with Effect.ResendOtp separates a resend from a first request. In checkOtp, the length of otp shows whether a short or empty code was sent. The country code matters to both, because problems with text message delivery or number parsing often follow the country. I put these values into errorDetails rather than add a separate logger, because that string already travels with the error and a second channel would have to be matched up with it afterwards. One small private function builds the text for both chains, so the format cannot drift apart.

Take a resend that fails unexpectedly for a number whose countryCode prints as 1. The present lines give "AuthorizationStore::requestOtp", exactly as they would for a first request. The new lines give "AuthorizationStore::requestOtp (countryCode=1, isResend=true)", and a first request ends in isResend=false instead. For the same number, a failed check of a three-character code gives "AuthorizationStore::checkOtp" now and "AuthorizationStore::checkOtp (countryCode=1, otpLength=3)" afterwards. An empty code simply reports otpLength=0.

The details probably end up in a log or an error report, so I keep personal data out of the text this code builds. The phone number is never included, and the code is represented only by its length. The Throwable is passed on untouched, as before. Failures that the handler turns into Effect.NoNetwork or Effect.LockAccount carry no details, so they stay as they are. The string is built inside the provider lambda, so a request that succeeds does no extra work.

The visible difference is the longer errorDetails text. I keep the old constant as its prefix, so a search for the operation name still finds these errors, but code that compares the whole string for equality would stop matching. That is unlikely for a diagnostic text, though it still has to be checked where the text is consumed. A test should make signInWithPhone fail with an unexpected exception once for a first request and once for a resend, and make signInVerifyPhone fail the same way. It should pin the exact details in each case, check that the original Throwable is kept, and assert that neither the phone number nor the entered code occurs in the text.

@@ -276,7 +276,17 @@
             .onErrorReturn(
                 ActorAuthorizedErrorHandler(
                     noNetworkEffect = Effect.NoNetwork,
-                    unknownErrorEffectProvider = { Effect.RequestOtpUnknownError(it, "AuthorizationStore::requestOtp") },
+                    // The success effect is what tells a resend from a first request
+                    unknownErrorEffectProvider = {
+                        Effect.RequestOtpUnknownError(
+                            error = it,
+                            errorDetails = describeRequest(
+                                source = "AuthorizationStore::requestOtp",
+                                phoneNumber = phoneNumber,
+                                extra = "isResend=${event == Effect.ResendOtp}"
+                            )
+                        )
+                    },
                     lockAccountEffect = Effect.LockAccount
                 )
             )
@@ -318,11 +328,31 @@
             .onErrorReturn(
                 ActorAuthorizedErrorHandler(
                     noNetworkEffect = Effect.NoNetwork,
-                    unknownErrorEffectProvider = { Effect.CheckOtpUnknownError(it, "AuthorizationStore::checkOtp") },
+                    unknownErrorEffectProvider = {
+                        Effect.CheckOtpUnknownError(
+                            error = it,
+                            errorDetails = describeRequest(
+                                source = "AuthorizationStore::checkOtp",
+                                phoneNumber = phoneNumber,
+                                extra = "otpLength=${otp.length}"
+                            )
+                        )
+                    },
                     lockAccountEffect = Effect.LockAccount
                 )
             )
             .doFinally { disposableRequest = null }
+
+        /**
+         * Builds the errorDetails text of an unknown error. Of the user's input it holds only the
+         * country code and what the caller passes in extra, which must never be the phone number
+         * or the one-time code itself.
+         */
+        private fun describeRequest(
+            source: String,
+            phoneNumber: PhoneNumber,
+            extra: String
+        ): String = "$source (countryCode=${phoneNumber.countryCode}, $extra)"
 
         /**
          * Uses the same isValidPhone check as the State default, so a number's validity here
